Three gaps remain in the location-switching tests. The server's broadcast answer is only ever checked for false, so nothing shows it answers true when the concentrator accepts an id and password. The answer helper would also count a reply with no CONFIRM extra as a confirmation. And a location picked on one screen is never checked on the other. The tests should cover all three: the server confirming a correct password, refusing a wrong one, and confirming again straight after, a location with no address but a matching saved password, answers that must carry CONFIRM, and a pick that carries over between Rooms and Favorites.

Today the file has three tests. Two drive the location dialog from the Favorites and Rooms screens, and one calls the server directly through broadcasts. That last test, serverAnswersFalseWithoutAConfirmingConcentrator, asserts only false answers: a refused connection, a location with no address asked with a different password, a missing location, and a socket that never replies. No test asks the server a question it should answer with true. A server that always broadcast CONFIRM=false would pass every broadcast-level check in the file.

The ask helper adds a second weakness. It returns getBooleanExtra("CONFIRM", true). With a fallback of true, an assertFalse can pass only when the extra is really there and really false. That protects the current callers. As soon as anyone writes assertTrue(ask(...)), though, a reply that forgets the extra reads as a confirmation. For example, if the server broadcasts OKPASS with no extras for id 12, the present helper returns true and assertTrue passes. So before adding positive cases I make the helper insist on the extra. It first asserts that answers.get(0).hasExtra("CONFIRM") holds, then returns the value as before. The failing cases keep their meaning: they already depend on an explicit false being present, so the new assertion cannot break them when the server behaves.

For the positive server case I want a concentrator whose id no other saved location uses. Office and Shop both carry id "7", so asking for id 7 leaves it unclear which saved row the server picks. I therefore start a second ConcentratorStandIn inside the new test with id "12" and password "pw12", and save a location "Depot" that points at its port. The test asks ask(12, "pw12") and expects true. It then asks ask(12, "wrong") and expects false. The refusal has to come from the concentrator, because the address and port are both valid. This rests on the server probably sending the password set through setnewPassword, not the saved one. The UI refusal of Shop, whose saved password is "wrong", fits that reading, but it still has to be confirmed against the server's code. A third call, ask(12, "pw12") again, checks that a refusal leaves no state behind that turns the next correct request into a false.

The no-address case gets its positive twin. The existing test asks Nowhere (id "9", saved "pw9", no IP and no port) with "pw8" and expects false. The Favorites test comment says Home, which has no LAN address, can be picked again because of its saved password. So the server very likely compares the given password with the saved one when there is no address. I save Nowhere in the new test too and expect ask(9, "pw9") to be true.

The second stand-in must be stopped even when an assertion fails, or its port stays bound for the rest of the run. The existing @After stopConcentrator already exists for exactly this reason, for the first stand-in. I follow that pattern instead of wrapping the test in try/finally. I add a field for the extra stand-in, which stays null in tests that do not use it, and stop it in the same @After method when it is set. The alternative would be to reuse the fixture's concentrator with a fresh location under id "7". That would duplicate the ambiguous id, which is the thing I am trying to avoid.

The UI gap is about the saved "locationId" default. The current tests check that a pick changes the label and the default on the screen where the pick happens. They never open the other screen afterwards. Both screens probably read the default when they are created, but nothing checks it, so a screen that always started from location 1 would go unnoticed. The new test, locationPickedOnRoomsCarriesOverToFavorites, picks Office (row 1) on Rooms and waits for the dialog to close. It then opens Favorites and expects the label "Office", favoriteDeviceCardIdList equal to [2], and one scene in scene_grid_view, matching what the Favorites test already asserts after its own switch to location 2.

Next, on Favorites, the test picks Shop (row 2), waits for the refusal toast, and checks that the label and the default still say Office and "2". This is a refusal that starts from location 2, not from Home, which the existing tests never do. A refusal that reset to the first location, or to a hard-coded default, would show up here as "Home" or "1".

Finally the test dismisses that dialog, picks Home (row 0) on Favorites, waits for it to close, and opens Rooms again. There it expects the label "Home" and a room grid with one item, Hall. This covers the other direction and reuses the fixture's data: Hall belongs to location 1 and Lab to location 2, so getCount of 1 together with the name Hall pins the reload exactly.

I look up location_text_view again after each screen change instead of keeping the TextView from Rooms. Whether the label lives in the activity or inside each fragment is probably the latter, and a stale reference would then read an old view. Looking it up again costs nothing and keeps the assertions honest either way. The same applies to scene_grid_view and room_grid_view, which are found only after their screen has been opened.

Some timing details matter. Within the new UI test no refusal happens before the one I wait for, so matching REFUSED against getTextOfLatestToast cannot be satisfied by an earlier toast. ShadowToast state is probably reset between tests by the test runner, as the existing tests already rely on. The shared static await is unchanged. It polls for up to 100 rounds of 50 ms and idles the main looper, and the new waits use it the same way the existing ones do.

Here is what the helper does for two inputs. For ask(12, "pw12") with a live stand-in that accepts "12"/"pw12", the old helper returns whatever CONFIRM holds, defaulting to true when the extra is absent. The new helper first requires the extra, then returns true. For ask(8, "pw8") against the refused port, the server sends CONFIRM=false, and both versions return false. In that case the new assertion passes silently, because the extra is present.

The header comment describes "the two UI tests" and "the third test". With two more tests that count would be wrong, so I rewrite it. It should say that there are three UI tests, that the new one checks the pick carrying over, and that two broadcast tests cover false and true answers. The comment inside ask that explains the true fallback also needs a sentence saying why the extra is now required, so the reasoning stays next to the code.

No existing assertion gets weaker. The fixture, the locations it saves and the row numbers stay as they are, and so do the REFUSED text and the await signature that LoginTest shares. The only behaviour that callers of ask would notice is the extra failure when an answer lacks CONFIRM, and every current use already needs the extra to be present.

@@ -4,9 +4,11 @@
  * whenever no concentrator confirms. Setup starts a ConcentratorStandIn on a free local port and
  * signs in, which leaves Home as location 1. It then saves Office and Shop, which point at that
  * port with the right and the wrong password, and gives each location its own rooms, devices and
- * scene. The two UI tests check the label, the saved "locationId" default and the lists that are
- * reloaded after each pick. The third test skips the UI and talks to the server through
- * broadcasts, and the static await is shared with LoginTest.
+ * scene. The three UI tests check the label, the saved "locationId" default and the lists that are
+ * reloaded after each pick, including a pick on Rooms that Favorites must show and the reverse.
+ * Two more tests skip the UI and talk to the server through broadcasts: one for the false answers
+ * and one for the true answers of a confirming concentrator or a matching saved password. The
+ * static await is shared with LoginTest.
  */
 package com.dorlelin.smartbridge;
 
@@ -59,6 +61,8 @@
      */
     private static final String REFUSED = "Password is uncorrect";
     private ConcentratorStandIn concentrator;
+    /** A second stand-in with its own id, started only by the test that needs it. */
+    private ConcentratorStandIn depot;
     private MainActivity main;
 
     @Before
@@ -85,8 +89,11 @@
 
     @After
     public void stopConcentrator() throws Exception {
-        // Runs after every test, so the port is released even when an assertion failed.
+        // Runs after every test, so the ports are released even when an assertion failed.
         concentrator.stop();
+        if (depot != null) {
+            depot.stop();
+        }
     }
 
     @Test
@@ -170,6 +177,44 @@
         assertTrue(shown instanceof RoomsFragment);
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.device_recycler_view)).getAdapter().getItemCount());
         assertEquals("Lamp", StringHelper.getInstance().deviceCardList.get(0).getDeviceName());
+    }
+
+    @Test
+    public void locationPickedOnRoomsCarriesOverToFavorites() {
+        click(main.findViewById(R.id.rooms_button));
+        click(main.findViewById(R.id.location_text_view));
+        Dialog dialog = latestDialog();
+        clickRow(dialog.findViewById(R.id.location_list_view), 1);
+        await(() -> !dialog.isShowing());
+        assertEquals("2", StringHelper.getInstance().getDefault(main, "locationId"));
+
+        // Favorites opens on the saved location, Office, with its favourite Lamp and its scene Work.
+        click(main.findViewById(R.id.favorites_button));
+        TextView label = main.findViewById(R.id.location_text_view);
+        assertEquals("Office", label.getText().toString());
+        assertEquals(Arrays.asList(2), StringHelper.getInstance().favoriteDeviceCardIdList);
+        GridView scenes = main.findViewById(R.id.scene_grid_view);
+        assertEquals(1, scenes.getAdapter().getCount());
+
+        // A refusal that starts from Office keeps Office, not the first location.
+        click(label);
+        Dialog refused = latestDialog();
+        clickRow(refused.findViewById(R.id.location_list_view), 2);
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Office", label.getText().toString());
+        assertEquals("2", StringHelper.getInstance().getDefault(main, "locationId"));
+        refused.dismiss();
+
+        // Home picked on Favorites is the location Rooms opens on, with Hall as its only room.
+        click(label);
+        Dialog back = latestDialog();
+        clickRow(back.findViewById(R.id.location_list_view), 0);
+        await(() -> !back.isShowing());
+        click(main.findViewById(R.id.rooms_button));
+        assertEquals("Home", ((TextView) main.findViewById(R.id.location_text_view)).getText().toString());
+        GridView rooms = main.findViewById(R.id.room_grid_view);
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals("Hall", ((Room) rooms.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -195,6 +240,20 @@
         }
     }
 
+    @Test
+    public void serverAnswersTrueOnlyWhenConfirmed() throws Exception {
+        // Depot has an id no other location uses, so the server can only mean this concentrator.
+        depot = new ConcentratorStandIn(0, "12", "pw12");
+        depot.start();
+        addLocation("Depot", "127.0.0.1", depot.getPort(), "12", "pw12");
+        addLocation("Nowhere", "", 0, "9", "pw9");
+        assertTrue("confirmed by the concentrator", ask(12, "pw12"));
+        assertFalse("refused by the concentrator", ask(12, "wrong"));
+        // A refusal leaves nothing behind that turns the next correct request into a false.
+        assertTrue("confirmed again after a refusal", ask(12, "pw12"));
+        assertTrue("no saved address, saved password", ask(9, "pw9"));
+    }
+
     private void addLocation(String name, String ip, int port, String id, String password) {
         // An empty IP also stores an empty port, so the location has no LAN address at all; the
         // remaining fields are left blank.
@@ -218,7 +277,9 @@
         await(() -> !answers.isEmpty());
         app.unregisterReceiver(receiver);
         // The fallback is true, so only an explicit false in CONFIRM makes the callers'
-        // assertFalse pass.
+        // assertFalse pass. An answer must carry CONFIRM at all, or the fallback would let a
+        // missing extra pass as a confirmation in assertTrue.
+        assertTrue("answer without CONFIRM", answers.get(0).hasExtra("CONFIRM"));
         return answers.get(0).getBooleanExtra("CONFIRM", true);
     }
 
